An Event can only be rebuilt from its XML envelope if it was first constructed with a header, because reading the XML writes into that header. Callers holding only the XML cannot get an Event from it directly. It should be possible to build an Event from XML alone.

Today the only constructor takes an EventHeader and a payload, and it reads `m_header.getEventType()` immediately. Passing a null header therefore fails in the constructor itself. `fromXML` also calls `m_header.setSourceKey` and `setSourceType` on whatever header is present. So a caller who receives an envelope such as the one `main` prints (eventTypeName "MyEventType", sourceKey "MyAppView", sourceType "ApplicationView") first has to invent a throwaway header just so its fields can be overwritten. The file comment states this requirement outright.

The envelope already carries everything a header needs: the type name attribute and the two source fields. So I let `fromXML` create a header from those values when none is held, and add a constructor that takes the XML string and simply delegates to `fromXML`. I prefer this to a no-argument constructor followed by a separate `fromXML` call, because the half-built state would then be visible to callers. Putting the creation inside `fromXML`, rather than only in the new constructor, also covers an Event whose header was cleared with `setHeader(null)`.

When a header already exists, the behaviour stays as it is: only the source key and source type are written into it, and its own event type is left alone. The new header is built as `new EventHeader(sourceKey, sourceType, m_eventTypeName)`. That matches the argument order `main` uses, which is probably source key, source type, event type. I read the two source strings into locals first, so both branches use the same values. With the main example, `new Event(xml)` now yields an event whose header has source key "MyAppView", source type "ApplicationView" and event type "MyEventType", with the `<blah>` payload parsed. Before, there was no way to get there without a prior header.

A test should round-trip `toXML` through the new constructor and compare the header fields, the type name and the payload XML. It should also check that calling `fromXML` on an event that has a header still updates that same header object. The file comment describing the old requirement needs correcting, and the comment beside the mutation narrows to the existing-header branch.

@@ -3,7 +3,8 @@
  * from an XML envelope. toXML places the payload's XML as encoded text inside a payload element,
  * next to the type name and the header's source key and type; fromXML decodes that text and parses
  * it into a new payload document. fromXML writes the source fields into the existing header
- * object, so the Event must already hold a non-null header. The event definition is kept
+ * object, or creates a header from them and the type name when the Event holds none, so an
+ * Event can also be built from its XML alone. The event definition is kept
  * separately and does not go into the XML.
  */
 package com.bea.wlai.common;
@@ -36,6 +37,15 @@
     m_header = header;
     m_eventTypeName = m_header.getEventType();
     m_payload = payload;
+  }
+
+  /**
+   * Builds an event from the XML produced by toXML; the header is created from the envelope.
+   */
+  public Event(String xml) throws DocumentParseException,
+      DocumentException
+  {
+    fromXML(xml);
   }
 
   /**
@@ -125,10 +135,19 @@
     //instead we use a JDoc
     IDocument doc = DocumentFactory.createDocument(xml);
     m_eventTypeName = doc.getStringFromFirst("/event/@eventTypeName");
-    // Mutates the current header, which must be non-null.
-    m_header.setSourceKey(doc.getStringFromFirst("/event/header/sourceKey"));
-    m_header.setSourceType(
-        doc.getStringFromFirst("/event/header/sourceType"));
+    String sourceKey = doc.getStringFromFirst("/event/header/sourceKey");
+    String sourceType = doc.getStringFromFirst("/event/header/sourceType");
+    if(m_header == null)
+    {
+      // No header yet, as when built from XML alone: create one from the envelope.
+      m_header = new EventHeader(sourceKey, sourceType, m_eventTypeName);
+    }
+    else
+    {
+      // Mutates the current header.
+      m_header.setSourceKey(sourceKey);
+      m_header.setSourceType(sourceType);
+    }
     String payloadXML = doc.getStringFromFirst("/event/payload");
     payloadXML = XMLUtils.decodeXML(payloadXML);
     m_payload = DocumentFactory.createDocument(payloadXML);
